PlayerUI spells out its playback control in more code than it needs. The choice between starting and pausing the player is written out twice, once for the state's isPlayAction and once for the media play/pause key. The key handling is also three conditions deep in the middle of the AndroidView call, and the media item goes through a full builder only to set a URI. Please simplify this so that the playback rules are short and easy to check. Playback behaviour must stay exactly as it is, including which key events are consumed.

PlayerUI turns a Boolean into a play or pause call in two places. The first is the when on state.isPlayAction, where true calls play(), false calls pause() and null does nothing. The second is the key handler, where exoPlayer.isPlaying selects pause() and anything else selects play(). Both express a single idea, namely that the player should or should not be playing, but each spells it out as separate branches. A reader has to compare the branches to see that nothing else differs between them.

Media3 already has a property for this idea. In the Player interface, play() is documented as equivalent to setting playWhenReady to true, and pause() as equivalent to setting it to false. The block that builds the player already assigns playWhenReady = true, so the property is not new here. I can therefore assign the Boolean directly in both places. A small helper that wraps an if around play() and pause() would also remove the repetition, but it would only give a second name to something the player already offers.

For the state, the when becomes a safe call on isPlayAction with let, which assigns the value to playWhenReady. Since the when handles true, false and null, the property is presumably a nullable Boolean, and the safe call covers the same three cases. With isPlayAction equal to false, the present code calls pause(), and the new line sets playWhenReady to false, which is the same request. With null, the empty branch does nothing today, and the safe call skips the assignment. The value given when the player is built then still decides whether playback starts. The comment there should say this clearly, because playWhenReady is now also the property that the state writes.

The key handler mixes two questions: whether the event belongs to MediaPlayPause, and whether it is the down event. Only the first question determines the return value, while both together determine the toggle. If I store the first answer in a local value, the nesting disappears, because the toggle needs one combined condition and the lambda simply returns the stored value. I also want to move this handler into a private Modifier extension that takes the player. The AndroidView call then only states that it reacts to the key, and the rule about down and up events sits next to its own comment.

Take one press while the player is playing. On key down, the present code finds isPlaying true and calls pause(), then returns true; the new code assigns the negation of isPlaying, which is false, and also returns true. On key up, both versions leave the player alone and still return true, so the event goes no further. For any other key, such as a direction key, both versions return false and do not touch the player.

The toggle must keep reading isPlaying and must not become a negation of playWhenReady, although that looks neater. While the player is buffering, playWhenReady can be true while isPlaying is false. A press in that situation calls play() today, which leaves the request to play in place. Assigning the negation of isPlaying also gives true, whereas negating playWhenReady would give false and pause the player. That would be a change in behaviour, and this task does not ask for one.

The media item is a smaller case of the same problem. The builder receives only the URI before build() is called, and MediaItem.fromUri does precisely that for a Uri. Passing its result straight to setMediaItem removes a local value that has no other use. The surrounding remember block, the volume, the initial playWhenReady and prepare() keep their order. None of the replacements needs a new import, because the key functions, MediaItem and ExoPlayer are already in use here.

A test should pin down the key contract first: one toggle for a down and up pair, true returned for both events, and false returned for an unrelated key. It should also cover a press while playWhenReady is true but isPlaying is false, and expect playWhenReady to remain true. For the state, three cases are enough: true, false, and null leaving the initial value untouched. The state is still applied on each recomposition, so a later recomposition can override a key press just as it can today. I am leaving that alone, because changing it would be a decision about behaviour and not a simplification.

@@ -56,6 +56,16 @@
     )
 }
 
+// Toggles playback on the media play/pause key. Both the down and up events of this key return
+// true, so neither reaches other handlers, but only key down toggles, giving one toggle per press.
+private fun Modifier.playPauseKey(player: ExoPlayer): Modifier = onPreviewKeyEvent {
+    val isPlayPause = it.key == Key.MediaPlayPause
+    if (isPlayPause && it.type == KeyEventType.KeyDown) {
+        player.playWhenReady = !player.isPlaying
+    }
+    isPlayPause
+}
+
 @Composable
 private fun PlayerUI(
     state: PlayerState,
@@ -78,11 +88,7 @@
         // url passed later does not reload the media.
         val exoPlayer = remember {
             ExoPlayer.Builder(context).build().apply {
-                val mediaItem = MediaItem
-                    .Builder()
-                    .setUri(uri)
-                    .build()
-                setMediaItem(mediaItem)
+                setMediaItem(MediaItem.fromUri(uri))
                 volume = 1f
                 playWhenReady = true
                 prepare()
@@ -92,13 +98,9 @@
         DisposableEffect(exoPlayer) {
             onDispose { exoPlayer.release() }
         }
-        // Applied on every recomposition; null leaves the player alone, so playWhenReady alone
-        // decides whether playback starts.
-        when(state.isPlayAction) {
-            true -> exoPlayer.play()
-            false -> exoPlayer.pause()
-            null -> {}
-        }
+        // Applied on every recomposition; null leaves the player alone, so the playWhenReady value
+        // set when the player is built decides whether playback starts.
+        state.isPlayAction?.let { exoPlayer.playWhenReady = it }
 
         // Playback stops before the screen is popped; the player is released afterwards by the
         // dispose effect.
@@ -108,19 +110,7 @@
         })
 
         AndroidView(
-            modifier = Modifier
-                .onPreviewKeyEvent {
-                    // Both the down and up events of this key return true, so neither reaches
-                    // other handlers, but only key down toggles, giving one toggle per press.
-                    if (it.key == Key.MediaPlayPause) {
-                        if (it.type == KeyEventType.KeyDown) {
-                            if (exoPlayer.isPlaying) exoPlayer.pause()
-                            else exoPlayer.play()
-                        }
-                        true
-                    }
-                    else false
-                },
+            modifier = Modifier.playPauseKey(exoPlayer),
             factory = {
                 PlayerView(it).apply {
                     player = exoPlayer
